Two of the medication list tests can pass without proving what they claim. The add helper takes whatever dialog Robolectric saw last, so if the floating button stopped opening a dialog, names would be typed into an earlier, already dismissed one. The refusal check rests on "the dialog stays open", but nothing shows that an accepted name closes it. The spinner check likewise trusts the latest dialog. Only spaces are tried as a blank name, and the list is not rechecked after a refusal. The tests should fail whenever these behaviours break.

Today addMedicine clicks R.id.fab and then casts ShadowAlertDialog.getLatestDialog() to an AlertDialog. It never checks that this dialog is new. Robolectric keeps the last dialog it saw, dismissed or not. So if the button's click listener stopped opening anything, the helper would quietly pick up the dialog from the previous add. It would set the text on that dialog's view and click its positive button. In the first test the second call, with "Insulin", is the exposed one: it would reuse the "  Metformin " dialog. Whether the test then passed would depend on how that stale dialog reacts. The test would not be measuring the button at all.

The second weakness is in blankNameIsRefused. It asserts dialog.isShowing() after typing "   " and clicking positive, and takes that as proof of refusal. The assertion only means something if an accepted name closes the dialog. No test pins that down. A change that left every dialog open after a successful add would keep the refusal test green, yet users would be stuck with a dialog that never goes away. The first test throws away the dialogs that addMedicine returns, so it cannot notice either.

The third spot is the check on the next form. It clicks R.id.multi_spinner and again casts the latest dialog, then calls getListView(). If the spinner stopped opening a dialog, the latest one would be the "Insulin" add dialog. That one probably has no list, so the test would die on a null pointer instead of giving a clear assertion failure. Worse, if the dialog did happen to have a list, the test would read the wrong one.

All three share one cause: the latest dialog is trusted without checking that the action under test produced it. The simplest fix is to record the latest dialog before the click and assert afterwards that the new latest dialog is not the same object. I use assertNotSame, typed as Object so no extra cast is needed for the earlier value. This also covers the very first call, when nothing has been shown yet: previous is null, and if the click opened nothing the latest is still null. Then assertNotSame(null, null) fails, as it should. In the helper I also assert that the fresh dialog is showing before typing into it.

I considered counting dialogs through the shadow's list of shown dialogs. But identity against the previous latest dialog is smaller. It reads directly as "this click opened something", and it only uses calls the file already makes.

For the success path, the first test now asserts assertFalse on isShowing() for the dialogs returned by both adds. That keeps the existing comment about the padded name true: "  Metformin " still has to appear as "Metformin" in the list. It also ties the refusal test's meaning to a checked fact. I add a short comment saying why the closed state matters, so a reader of the blank test knows where that guarantee comes from.

For the blank case, only three spaces are tried today. An empty field is the more common blank input and takes a different path through any trim-then-check logic, so it deserves the same check. I loop over "   " and "". For each one I expect the dialog to stay showing and the field's error to equal "This field can not be blank", the same text the test uses now. After each case I dismiss the dialog, so the next addMedicine starts from a clean screen. Dismissing also keeps the new freshness check honest. The dismissed dialog becomes the previous one, and the next fab click must produce a different object.

After both refusals I assert that the list still shows exactly "[Aspirin, Advil, Ibuprofen, Aleve, Paracetamol]", using the same listed helper and the same seeded order as the first test. I keep the existing query on HealthDiaryContentProvider.CONTENT_URI_MEDICATION asserting a count of 5, with its close. Checking the list as well catches a screen that shows a phantom row even though nothing was stored.

Take the example of "Insulin" with a fab that opens nothing. Under the present lines, the helper reuses the Metformin dialog and sets "Insulin" on it. The outcome then depends on that stale dialog's listener, and the list assertion may or may not catch it. Under the new lines, assertNotSame fails at once inside the helper with the two identical dialogs, which points straight at the button. A second example is a blank "" once refusal and closing are handled correctly. The present test never tries it. With the new lines it yields a showing dialog carrying the blank error, five listed names and five rows.

Nothing else in the file needs to change. The new assertions need static imports of assertFalse and assertNotSame from org.junit.Assert, next to the two already imported. The header comment describes what addMedicine does, so I extend it to say the helper first checks that a new dialog is showing. The comment in the blank test gets the same care: it now speaks of both blank inputs and of the list as well as the table. No test is loosened. Every existing assertion stays with the same expected values. The helper's signature and return value stay as they are, so both tests can use the returned dialog.

@@ -2,13 +2,17 @@
  * Covers the medication list screen: it opens from the log form's menu, lists the seeded
  * medicines, adds new ones through a dialog, refuses a blank name, and shows its choices on the
  * next log form. The addMedicine helper drives one add through the floating button, the dialog's
- * text field and its positive button, then idles so the list is refreshed. The listed helper reads
+ * text field and its positive button, then idles so the list is refreshed. It first checks that the
+ * button opened a new dialog that is showing, so a stale dialog from an earlier add is never
+ * reused. The listed helper reads
  * the names straight from the cursor rows behind the list. Five medicines are seeded, and added
  * ones follow them in the order they were added.
  */
 package com.ixvenix.healthrecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +40,13 @@
      * refused name shows.
      */
     private static AlertDialog addMedicine(MedicationListActivity screen, String name) {
+        Object previous = ShadowAlertDialog.getLatestDialog();
         screen.findViewById(R.id.fab).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Without these checks a button that opened nothing would leave the earlier, dismissed
+        // dialog as the latest one, and the name would be typed into that stale dialog instead.
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) shadowOf(dialog).getView()).setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -64,16 +73,22 @@
 
         // The padded name is listed below as "Metformin", so surrounding spaces are trimmed before
         // it is saved.
-        addMedicine(screen, "  Metformin ");
-        addMedicine(screen, "Insulin");
+        // An accepted name closes its dialog, which is what makes a dialog that stays open mean a
+        // refused name.
+        assertFalse(addMedicine(screen, "  Metformin ").isShowing());
+        assertFalse(addMedicine(screen, "Insulin").isShowing());
         assertEquals("[Aspirin, Advil, Ibuprofen, Aleve, Paracetamol, Metformin, Insulin]",
                 listed(screen).toString());
 
         // A fresh form is built so that its choices are read from the database after the two
         // additions, not from the first form's state.
         HealthLogActivity nextForm = Robolectric.buildActivity(HealthLogActivity.class).setup().get();
+        Object lastAddDialog = ShadowAlertDialog.getLatestDialog();
         nextForm.findViewById(R.id.multi_spinner).performClick();
-        ListView choices = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
+        AlertDialog choicesDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The spinner must open its own dialog rather than leave the last add dialog as the latest.
+        assertNotSame(lastAddDialog, choicesDialog);
+        ListView choices = choicesDialog.getListView();
         // Five seeded and two added medicines make seven choices, with the new ones at indexes 5
         // and 6 after the seeds.
         assertEquals(7, choices.getAdapter().getCount());
@@ -84,11 +99,16 @@
     @Test
     public void blankNameIsRefused() {
         MedicationListActivity screen = Robolectric.buildActivity(MedicationListActivity.class).setup().get();
-        // Spaces alone count as blank: the dialog stays open with the field's error set, and the
-        // table still holds only the five seeded rows.
-        AlertDialog dialog = addMedicine(screen, "   ");
-        assertTrue(dialog.isShowing());
-        assertEquals("This field can not be blank", ((EditText) shadowOf(dialog).getView()).getError());
+        // Spaces alone count as blank, as does an empty field: each time the dialog stays open
+        // with the field's error set, and both the list and the table still hold only the five
+        // seeded rows.
+        for (String blank : new String[] {"   ", ""}) {
+            AlertDialog dialog = addMedicine(screen, blank);
+            assertTrue(dialog.isShowing());
+            assertEquals("This field can not be blank", ((EditText) shadowOf(dialog).getView()).getError());
+            dialog.dismiss();
+        }
+        assertEquals("[Aspirin, Advil, Ibuprofen, Aleve, Paracetamol]", listed(screen).toString());
         Cursor medicines = query(HealthDiaryContentProvider.CONTENT_URI_MEDICATION);
         assertEquals(5, medicines.getCount());
         medicines.close();
